A referral row keeps a blank text view in place whenever the type or status is missing or no amount has been earned yet. The row looks uneven and shows empty gaps. Those fields should disappear when they have nothing to show, and reappear on recycled rows that do have a value.

Today `getView` handles the type and status the same way. When `Utils.isNullOrEmpty` accepts the value, it calls `setText("")`. The amount in `tvStatusText` gets `""` whenever `Utils.isNullOrEmptyOrZero` accepts it. In every one of these cases the view stays visible with nothing in it. A referral still waiting on its reward, with a zero amount, therefore keeps an empty slot where the earned amount would sit. A referral with no `to_type` keeps an empty slot beside the name.

I want a single small private helper that takes a TextView and a string. When the string is null or empty, the helper clears the view's text and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting visibility in both branches matters because rows are reused through the binding tag. A row that hid its amount for one referral must show it again when it is rebound to a referral that has one.

A helper is better than three if/else blocks repeated inline in `getView`. The emptiness check stays in one place and the three call sites stay one statement each. The amount keeps its own `isNullOrEmptyOrZero` test, because zero must hide too. That test decides between null and the formatted string from `Controller`, and the helper then treats null as "hide". The name and date keep their current behaviour and are not part of this change. The file's header comment says empty text is shown wherever a value is missing, and the comment above the amount says the same, so both need rewording. The helper needs an import for `android.widget.TextView`.

Two examples. Take a referral with type "user", status "pending" and amount "0". Today the type and status are set, and `tvStatusText` gets "" but still takes its place in the row. Afterwards that view is GONE. If the same row is then reused for a referral with amount "500", the view becomes VISIBLE again with the formatted amount. A test should bind one recycled row to both referrals in turn and check the visibility of `tvStatusText` each time. It should check the same for `tvType` when `to_type` is empty.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Referral to ListView rows. The caller's ArrayList is held as given, and clear
  * and addReferrals change that list and then notify the view, so each new page is appended to what
- * is already shown. getView reuses a row's binding through the view tag and puts empty text
- * wherever a value is missing.
+ * is already shown. getView reuses a row's binding through the view tag, puts empty text where
+ * the name is missing and hides the type, status and amount when they have nothing to show.
  */
 package com.driver.tripmastercameroon.modules.referralModule;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.driver.tripmastercameroon.app.Controller;
 import com.driver.tripmastercameroon.databinding.ReferralListItemBinding;
@@ -80,13 +81,27 @@
             name = referral.getUser().getU_name(true);
         }
         binding.tvName.setText(name);
-        binding.tvType.setText(Utils.isNullOrEmpty(referral.getTo_type()) ? "" : referral.getTo_type());
+        setTextOrHide(binding.tvType, referral.getTo_type());
         binding.tvDate.setText(Utils.convertServerDateToAppLocalDate(referral.getCreated()));
-        binding.tvStatus.setText(Utils.isNullOrEmpty(referral.getStatus()) ? "" : referral.getStatus());
-        // An amount that Utils.isNullOrEmptyOrZero accepts leaves this text empty; any other
-        // amount is formatted with the currency unit by Controller.
-        binding.tvStatusText.setText(Utils.isNullOrEmptyOrZero(referral.getAmount()) ? ""
+        setTextOrHide(binding.tvStatus, referral.getStatus());
+        // An amount that Utils.isNullOrEmptyOrZero accepts hides this view; any other amount is
+        // formatted with the currency unit by Controller.
+        setTextOrHide(binding.tvStatusText, Utils.isNullOrEmptyOrZero(referral.getAmount()) ? null
                 : Controller.getInstance().formatAmountWithCurrencyUnit(referral.getAmount()));
         return binding.getRoot();
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is none. Visibility is set either
+     * way, so a recycled row that hid the view before shows it again.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (Utils.isNullOrEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
